The Oracle Home tests only try the easy paths. The restore script is checked in a home whose path has no spaces, and it is only refused when ORACLE_HOME is missing entirely. An ORACLE_HOME that is set but empty is never tried. The fuser check is likewise only run on paths without spaces. Real homes often sit under directories with spaces, and an empty ORACLE_HOME is a common mistake. Either case could make the script or the check act on the wrong paths. The tests should pin down that these inputs are refused or handled correctly.

Today the restore test builds its scratch home with tmp.newFolder("home"). It lays out .patch_storage/123_id with backup and files directories and has createRestoreFile write restore.sh. It then runs that script with sh twice. The first run passes a null oracleHome, which the comment says makes exec drop ORACLE_HOME from the child's environment, and it expects exit code 1, "Oracle Home is not set." and an untouched lib/a.txt. The second run passes home.getPath() and expects the backup to be copied over the home and the files directory to be gone.

The first gap is the path itself. restore.sh is a shell script that names the home and the storage directory in commands. Whether those names are quoted is exactly what breaks once the home is something like /tmp/junit123/oracle home. Unquoted, the copy would act on /tmp/junit123/oracle and a stray word home. The present test uses a home named "home", so the path never holds a space and quoting can be dropped without any test noticing. I want the whole restore scenario to run a second time for a home named "oracle home".

I do not want to copy the body, so I move it into a private checkRestore(File home). restoreScriptCopiesBackupOverHome then calls it with tmp.newFolder("home"), and a new restoreScriptHandlesHomeWithSpaces calls it with tmp.newFolder("oracle home"). The original test keeps every assertion it had, because they all now live in the helper. Both tests get their own TemporaryFolder, so the two folders never clash.

The second gap is ORACLE_HOME that is present but empty. A shell that checks only whether the variable is set would treat it as usable. The script would then copy backup/lib/a.txt to /lib/a.txt relative to nothing. In checkRestore I add a run with oracleHome "" between the null run and the real one. exec probably exports ORACLE_HOME as an empty string when it is given one, since only null is described as removing it. Under that run I expect the same refusal as without the variable: exit code 1, the "Oracle Home is not set." text, and lib/a.txt still reading "patched". I also assert that storage/files still exists, because a refused restore must not have cleaned up the patch's files. That run has to come before the successful one, which deletes files and overwrites lib/a.txt.

With the new lines, checkRestore runs three times for a home of "/tmp/x/oracle home". A null oracleHome gives exit 1 and a.txt stays "patched". An empty one gives exit 1, a.txt stays "patched" and files remains. "/tmp/x/oracle home" gives exit 0, a.txt and b.txt read "original", and files is gone. Under the present lines only the last and first of these are checked, and only for "/tmp/x/home".

The fuser check has the same exposure. fuserVerifyFiles takes paths and probably hands them to an external fuser command. If it ever joins them into one command string, "held file.txt" becomes two arguments, and the held file is then either missed or replaced by a nonexistent name. I add fuserHandlesPathsWithSpaces. It creates a folder "with space" holding "held file.txt" and "free file.txt", written empty through OPatchRun.write. It reruns main under unshare exactly as the existing fuser test does and expects the output to contain "in use: [" followed by the held path and "]". Since main prints the list, a split path would show up as a different list or an empty one, and the assertion would fail.

I leave the jar test alone. Its checks depend on OPatchEnv's static state and their order, and nothing in this task concerns it.

The class header describes the restore test as running sh twice and speaks of a single fuser test. Both statements become false, so I rewrite those sentences. They now say three runs, with refusal for a missing or empty ORACLE_HOME, that the restore scenario covers a home with a space, and that the fuser tests include paths with spaces. No existing check is loosened, and the messages and exit codes expected stay as they were.

@@ -1,9 +1,11 @@
 /*
  * Checks OPatchEnv against a scratch Oracle Home in the temporary folder. The restore test lays
  * out .patch_storage/<id>/backup and files, has createRestoreFile write restore.sh, and runs it
- * with sh twice: without ORACLE_HOME it must refuse and leave the home as it was, and with
- * ORACLE_HOME it must copy the backup over the home and remove the files dir. The fuser test
- * reruns this class's own main in a child JVM under unshare. The jar test sets the home and the
+ * with sh three times: without ORACLE_HOME or with it empty it must refuse and leave the home as
+ * it was, and with ORACLE_HOME it must copy the backup over the home and remove the files dir.
+ * The restore test runs both for a plain home and for one whose path holds a space. The fuser
+ * tests rerun this class's own main in a child JVM under unshare, also with paths holding spaces.
+ * The jar test sets the home and the
  * JDK location on OPatchEnv's static state, so its three checks depend on the order shown.
  */
 package oracle.opatch;
@@ -33,7 +35,20 @@
     @Test
     public void restoreScriptCopiesBackupOverHome() throws Exception
     {
-        File home = tmp.newFolder("home");
+        checkRestore(tmp.newFolder("home"));
+    }
+
+    @Test
+    public void restoreScriptHandlesHomeWithSpaces() throws Exception
+    {
+        // The script names the home and its storage in shell commands, so a space in the path
+        // must not split them into separate words.
+        checkRestore(tmp.newFolder("oracle home"));
+    }
+
+    /** Lays out a patch's storage under home, then runs its restore.sh without and with ORACLE_HOME. */
+    private void checkRestore(File home) throws Exception
+    {
         File storage = new File(home, ".patch_storage/123_id");
         OPatchRun.write(new File(home, "lib/a.txt"), "patched");
         OPatchRun.write(new File(storage, "backup/lib/a.txt"), "original");
@@ -51,6 +66,14 @@
         assertEquals(run.toString(), 1, run.exitCode);
         assertTrue(run.output, run.output.contains("Oracle Home is not set."));
         assertEquals("patched", read(new File(home, "lib/a.txt")));
+
+        // An empty ORACLE_HOME is no more usable than a missing one and must be refused the same
+        // way, leaving both the home and the patch's files dir in place.
+        run = OPatchRun.exec(home, "", "", sh);
+        assertEquals(run.toString(), 1, run.exitCode);
+        assertTrue(run.output, run.output.contains("Oracle Home is not set."));
+        assertEquals("patched", read(new File(home, "lib/a.txt")));
+        assertTrue(new File(storage, "files").exists());
 
         run = OPatchRun.exec(home, home.getPath(), "", sh);
         assertEquals(run.toString(), 0, run.exitCode);
@@ -94,6 +117,24 @@
     }
 
     @Test
+    public void fuserHandlesPathsWithSpaces() throws Exception
+    {
+        File dir = tmp.newFolder("with space");
+        File held = new File(dir, "held file.txt");
+        File free = new File(dir, "free file.txt");
+        OPatchRun.write(held, "");
+        OPatchRun.write(free, "");
+        List<String> command = OPatchRun.javaCommand();
+        command.addAll(0, Arrays.asList("unshare", "--pid", "--fork", "--mount-proc"));
+        command.addAll(Arrays.asList("oracle.opatch.OPatchEnvTest", held.getPath(), free.getPath()));
+
+        OPatchRun run = OPatchRun.exec(null, null, "", command);
+        assertEquals(run.toString(), 0, run.exitCode);
+        // Each path must reach fuser whole; a split path would list other names or none at all.
+        assertTrue(run.output, run.output.contains("in use: [" + held.getPath() + "]"));
+    }
+
+    @Test
     public void jarCommandComesFromJdkOptionThenHomeJdkThenPath() throws Exception
     {
         File home = tmp.newFolder("home");
